When two runs of the auth manager launch step overlap, each with its own configuration, the ACDC repository for one run can be assembled from a mix of both configurations. The auth manager would then start with a repository that does not match its configuration. Each run should always get a repository built only from its own configuration, with the launch states reported as they are today.

The first `map` in `initAuthManager` takes the arriving `DcgConfig` and sets five modules on `acdcAuthComponentBuilder`, then calls `build()` and `getRepo()`. Two of those modules, `ConfigAuthModule` and `ConfigUpsellPromoModule`, carry the configuration. The lambda runs once per subscription, but the builder is a single object held by the step, so every run of the same step writes into the same builder. Nothing prevents a second run from setting its modules between the first run's setters and its `build()`. Whether runs overlap in practice depends on which threads `configWhenReady` emits on, which still has to be checked, but this code should not rely on the answer.

Take two overlapping runs, one with configuration A and one with configuration B. Today the first run can set `ConfigAuthModule(A)`, the second can then replace it with `ConfigAuthModule(B)`, and the first can go on to set `ConfigUpsellPromoModule(A)` and build. Its component then holds the auth module for B and the upsell module for A, yet the resulting repository is paired with A and passed on to `flatMap`. With the sequence made exclusive, the first run builds from A and A, and the second from B and B, whichever goes first. Runs that follow one another are already correct, because each sets all five modules again before building.

A fresh builder per run would remove the sharing altogether, but it would mean injecting a provider instead of the builder. `AuthManagerLaunchStep_Factory` calls the constructor with the builder itself as its third argument, so I keep that signature and guard the builder instead. I lock on the builder rather than on the step, because the builder is the state being protected: if two steps were ever handed the same builder, they would still exclude each other.

The lock has to cover everything from the first setter to `build()`, since releasing it any earlier leaves the same gap open. `getRepo()` can stay outside, because it works on the component that this run has just built and no longer touches the builder. That keeps the creation of the repository, which is probably the more expensive part, from holding up another run. If a setter or `build()` throws, `synchronized` releases the lock and the exception still leaves through `map`, so `onErrorReturn` turns it into `LaunchState.Error` as it does now, and a later run is not blocked.

A test should use a fake builder that pauses the first run after `configAuthModule`, start a second run with a different configuration on another thread, and check that each `build()` sees both configuration modules from the same `DcgConfig`. The pause needs a timeout, because the second run is now supposed to wait. A second test should let the first `build()` throw, expect `Loading` followed by `Error`, and then confirm that a new subscription on another thread can still build.

@@ -45,14 +45,7 @@
      */
     private fun initAuthManager(): Observable<LaunchState> =
             dcgConfigRepository.configWhenReady
-                    .map { config: DcgConfig -> config to acdcAuthComponentBuilder
-                            .networkInterceptorModule(NetworkInterceptorModule())
-                            .configAuthModule(ConfigAuthModule(config))
-                            .configUpsellPromoModule(ConfigUpsellPromoModule(config))
-                            .acdcApiModule(AcdcApiModule())
-                            .acdcRepoModule(AcdcRepoModule())
-                            .build().getRepo()
-                    }
+                    .map { config: DcgConfig -> config to buildAcdcRepository(config) }
                     .flatMap { (config, acdcRepository: AcdcRepository) ->
                         val currentBooleanFeatureFlag = featureFlagReader.currentBooleanFeatureFlag(FeatureFlagKey.ENABLE_TVE)
                         // The value produced by getAuthManager is discarded, because only
@@ -65,4 +58,24 @@
                     .onErrorReturn { LaunchState.Error(it) }
                     .toObservable()
                     .startWith(LaunchState.Loading)
+
+    /**
+     * Builds the repository from [config] alone. All runs of this step share one mutable builder,
+     * so the modules are set and the component is built under a lock. Otherwise an overlapping run
+     * could replace a module before build() is reached, and the component would mix two
+     * configurations.
+     */
+    private fun buildAcdcRepository(config: DcgConfig): AcdcRepository {
+        val acdcAuthComponent = synchronized(acdcAuthComponentBuilder) {
+            acdcAuthComponentBuilder
+                    .networkInterceptorModule(NetworkInterceptorModule())
+                    .configAuthModule(ConfigAuthModule(config))
+                    .configUpsellPromoModule(ConfigUpsellPromoModule(config))
+                    .acdcApiModule(AcdcApiModule())
+                    .acdcRepoModule(AcdcRepoModule())
+                    .build()
+        }
+        // The finished component no longer depends on the builder, so the lock is not needed here.
+        return acdcAuthComponent.getRepo()
+    }
 }
